The article screen's favourite button, page content and font dialog are all checked in one long test, so the first failure hides everything after it, and its name does not say what broke. The font check is also weak. It only confirms the dialog unchanged and reads the saved position with a fallback equal to the expected value, so it passes even if nothing is ever saved. Each behaviour should be tested on its own, and choosing a different font size should be shown to be saved and offered as the current size next time. No existing check may be lost.

The only test here, articlePageIsBuiltFavouriteTogglesAndFontSizeKeeps, carries three unrelated behaviours in sequence. It waits for the body text to appear in the page and checks the title, then taps the favourite button twice and reads the stored favourite after each tap, then opens the font dialog, confirms it and reads font_pos. A JUnit test method stops at its first failed assertion, so if the favourite is not stored on the first tap, the font dialog is never opened at all. The failure is then reported under a name that lists all three behaviours.

The weaker part is the last assertion. It compares 1 with SpUtils.getDefaultInstance().getInt("font_pos", 1). The fallback handed to getInt is the same number as the expected value, so the assertion cannot tell a stored 1 from no stored value. Since the dialog is confirmed without touching any row, the test never asks for a change either.

Concretely, suppose the confirm button closes the dialog and writes nothing. Today the test opens the dialog, confirms, reads font_pos, gets the fallback 1 and passes. If I check the row at position 0, confirm, and read with the fallback still at 1, the same broken screen returns 1 where 0 is expected, and the test fails. A working screen returns 0, and the fallback cannot produce that number.

So I want four tests: the page, the favourite toggle, the font dialog confirmed unchanged, and the font dialog confirmed with another size. The unchanged case stays, with its assertion exactly as it is, because confirming without a choice is a separate path and could still overwrite the position with something wrong. I sharpen it by first asserting that row 1 is the checked one when the dialog opens. Its comment already relies on the current size being checked, but nothing verifies that.

For the new case I choose position 0. The existing expectation treats 1 as the usual position, so 0 is the nearest other row that is sure to exist if positions count rows. Position 2 would need a third size, which I would have to look up in the dialog's resources. The test does assume that font_pos holds the row index. The wording about a saved font position and the value 1 both point that way, but it is an inference, and it should be checked against the screen's own code.

Saving is only half of what a reader notices, so the test then opens the dialog a second time and asserts that row 0 is now checked. This catches a screen that writes the new position but keeps building the dialog from an old value. After that it chooses row 1 again and reads font_pos with a fallback of -1. Here the expected value equals the usual default, so I need a fallback that no row can have: if the key is missing the read gives -1 and fails, and a real save gives 1.

Going back to 1 also has a practical use. Preferences are probably fresh for each Robolectric test, but a default instance held statically could outlive one test, and JUnit gives no order that reads like the source. If the test ended at 0 and that value survived, the unchanged case could fail for reasons of its own. Ending at 1 keeps the two font tests independent in either order, as long as both run to the end.

The row has to be checked in the way a tap does it. The dialog is already cast to the support library's AlertDialog, whose getListView gives the list of a choice dialog, and performItemClick on that list both moves the checked row and calls the item listener. Calling setItemChecked would only move the mark, and a screen that remembers the choice in its click listener would never hear of it. In a test the row view may not be laid out, so getChildAt may return null, and performItemClick accepts that. The one new import this needs is ListView, next to LinearLayout.

Splitting the test means that steps done once now happen in several places, so I give them small private helpers. Waiting for the body text becomes one helper that every test calls first, because today both the favourite taps and the font dialog come after the page has loaded, and I do not want to start exercising a half-loaded screen. I considered putting that wait at the end of setup. JUnit 4 runs the After method even when Before throws, so a timeout there would not skip the cleanup. Either place would do, but calling it from the tests keeps the wait visible in each of them.

The two-second advance of the main looper stands before the second favourite tap and before the font button. The present comment only says that it happens before the next tap; probably the screen ignores taps that come too close together. I move it into the helpers that tap the favourite button and open the font dialog, so it precedes every tap, including the first. That extra advance at the start should be harmless, and no test has to remember it.

Opening the dialog needs one more guard now that it happens twice in a test. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second tap on the font button were swallowed, the test would get the old dialog back and inspect its checked row, which is 0 anyway, and would pass wrongly. Asserting that the dialog is showing before returning it closes that hole, since confirming normally dismisses the first one.

For favourites I keep both existing assertions and add one in front: 101 is not a favourite before the first tap. Without it, the assertTrue after the first tap would also hold if 101 had already been stored and the tap did nothing. With it, the sequence is false, true, false, which pins a real toggle. The test also ends with the favourite removed, so it leaves nothing behind for another test.

The page test keeps its two checks, the body text and the title. The opening comment needs mending, because it describes only the unchanged font dialog and speaks of a single test; it should say that the dialog saves whichever size is checked, and that each test begins on the screen. What remains to be confirmed by running is that setup and cleanup work several times in one process, since until now they ran only once here.

@@ -1,8 +1,8 @@
 /*
  * Tests the article screen opened through InfoRouter for a pushed notice. Its page is built from
  * the server's copy of info 101, the favourite button toggles the stored favourite, and confirming
- * the font dialog unchanged keeps the saved font position. The activity is built in setup from the
- * intent the router started, so the test begins on that screen.
+ * the font dialog saves the size checked in it, be it the same or another one. The activity is
+ * built in setup from the intent the router started, so each test begins on that screen.
  */
 package com.eldero.android.product.base.article.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.eldero.android.product.R;
 import com.eldero.android.product.base.InfoRouter;
@@ -80,6 +81,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits until the body of info 101 is on the page. */
+    private void awaitArticle() throws InterruptedException {
+        await(() -> page().contains("明日全市停水。"));
+    }
+
     /**
      * Returns the HTML last loaded into the first WebView child that has any. While nothing is
      * loaded it returns an empty string, so the callers' contains() checks simply fail until the
@@ -97,26 +103,76 @@
         return "";
     }
 
+    /** Advances the main looper two seconds, then taps the favourite button. */
+    private void tapFavourite() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.content_collect).performClick();
+    }
+
+    /**
+     * Advances the main looper two seconds, then opens the font dialog. The latest dialog may be
+     * an earlier, dismissed one, so it must also be showing.
+     */
+    private AlertDialog openFontDialog() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.font_set).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("font dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the size at the position in the open font dialog and confirms it. */
+    private static void chooseFont(AlertDialog dialog, int position) {
+        ListView sizes = dialog.getListView();
+        sizes.performItemClick(sizes.getChildAt(position), position, sizes.getItemIdAtPosition(position));
+        confirm(dialog);
+    }
+
     @Test
-    public void articlePageIsBuiltFavouriteTogglesAndFontSizeKeeps() throws Exception {
-        await(() -> page().contains("明日全市停水。"));
+    public void articlePageShowsBodyAndTitle() throws Exception {
+        awaitArticle();
         // The title from the opened info also appears in the page.
         assertTrue(page().contains("停水通知"));
+    }
 
+    @Test
+    public void favouriteButtonTogglesTheStoredFavourite() throws Exception {
+        awaitArticle();
         FavoriteDao favorites = new FavoriteDao();
+        assertFalse(favorites.isFavorite("101"));
         // The first tap stores 101 as a favourite and the second tap removes it.
-        activity.findViewById(R.id.content_collect).performClick();
+        tapFavourite();
         assertTrue(favorites.isFavorite("101"));
-        // Advances the main looper two seconds before the next tap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.content_collect).performClick();
+        tapFavourite();
         assertFalse(favorites.isFavorite("101"));
+    }
 
+    @Test
+    public void confirmingTheFontDialogUnchangedKeepsTheSize() throws Exception {
+        awaitArticle();
         // the font dialog confirmed with the current size still checked keeps that size
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.font_set).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openFontDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        confirm(dialog);
         assertEquals(1, SpUtils.getDefaultInstance().getInt("font_pos", 1));
     }
+
+    @Test
+    public void choosingAnotherFontSizeSavesIt() throws Exception {
+        awaitArticle();
+        chooseFont(openFontDialog(), 0);
+        // The fallback differs from the chosen position, so only a saved value passes.
+        assertEquals(0, SpUtils.getDefaultInstance().getInt("font_pos", 1));
+
+        // The dialog opened again has the chosen size checked, and the usual one can be restored.
+        AlertDialog dialog = openFontDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        chooseFont(dialog, 1);
+        assertEquals(1, SpUtils.getDefaultInstance().getInt("font_pos", -1));
+    }
 }
